On the earn-crypto referral details screen, one missing or unusable value wipes out unrelated information. If a referral has no locking period, for example, the remaining days, the locking end date, the monthly commission and the username all stay unfilled, although the referral carries them. A missing e-mail leaves every value empty. A missing crypto amount or type is printed as the word "null". A value that cannot be shown should leave only its own label unfilled, and everything else should appear as it does today, so that users still see the details that are known.

setData first reads everything it needs from the referral and then fills the labels in one straight run. Several of those steps call a method on the value itself: contains on the e-mail, equalsIgnoreCase on the locking months and again on the remaining days. The comment above the method already admits the consequence, namely that a null field throws at the first such call and the labels after that point stay unset. The cause is therefore not any single field but the fact that unrelated labels share one path of failure.

The order of the labels makes this worse than it sounds. The e-mail is the very first label, so a referral without one shows no value at all. The username is among the last things set, behind the locking months, the remaining days and the commission. A reader of the screen gets a blank name because of a gap in the locking data, and nothing on the screen hints at the connection.

Take a referral with the e-mail someone@example.com, no locking period months, remaining days "45", commission "12" and username "user01". Today the e-mail label reads some***@example.com, and the level and package labels are filled too. Then lockimgperiodmonths.equalsIgnoreCase("1") throws on null. The remaining days, the locking end date, the commission and the username are never reached, although all four might be perfectly good.

With the change, the same referral still shows some***@example.com, and the locking months label is the only one that stays as the layout has it. The remaining days label shows 45 in black, the end date is handed to DateUtil as before, and the commission and username labels read 12 and user01. That is the whole point of the work: a gap in the data should look like a gap in one place.

The steps that can fail are few, so I isolate exactly those. The e-mail, the locking months and the remaining days each get a small private method holding the present logic and its own catch that prints the stack trace, which is how this class already treats errors. The remaining setText calls with a plain string stay where they are, because TextView accepts null there and simply shows an empty text, so they cannot stop the run.

The two dates belong in the same category. Both the joining date and the locking end date go through DateUtil.getEarnDate, which probably parses a text and formats it again. Whether it swallows a bad or missing date itself still has to be checked. I do not want the rest of the screen to depend on that answer, so both go through one shared method that takes the label and the date. If getEarnDate never throws, the result is the same as today.

The crypto amount is a different symptom of the same gap. The line joins pack_amtbytype, a space and cryptotype, and string concatenation never throws on null, so catching an exception would achieve nothing there. With no amount and the type "BTC", the label reads "null BTC" today. Here I test both parts and fill the label only when both exist. With "0.5" and "BTC" it still reads "0.5 BTC".

I considered showing whichever half is present. An amount without its currency is misleading on a screen that also shows other amounts, and the type alone already appears in the tv_subscribed_cryptotype label directly afterwards. Leaving the combined label unfilled is the plainer rule, and it matches what the other labels do when their value is unusable.

Another option is to replace missing strings with empty ones right after reading them. That avoids the exceptions, but the locking label would then read " Months" with no number in front, which is another kind of wrong text. It would also do nothing for a date that is present but malformed, if getEarnDate turns out to throw on one. Moving the username up the order would help only that one label and leave the coupling in place.

A null referral is deliberately outside this. The getters are called before any label is touched, so without a referral the method still fails at once and no value is filled. There is nothing partial to rescue in that case, and the description of that behaviour above setData stays correct. What does need rewording is the second half of that comment, which describes a null field stopping everything after it, and the summary at the top of the class gains a sentence stating the new rule.

The rules inside the moved steps must not shift. The masking expression is carried over character for character, and a value without an "@" is still shown unchanged. Only the exact text "1" gets " Month", so "12" gives "12 Months" as before. "Terminated" and "Withdrawn" are still matched without regard to case and keep their own colors, and any other value is black.

Inside the remaining days method the color is chosen before the text is set, as today. When the value is null the very first comparison throws, so neither color nor text changes and the label is left wholly alone. The same holds for the locking months, where the comparison precedes either setText call. No label can therefore end up half updated with, say, a new color on old text.

Both EarnCryptoReferalsFragment and EarnCryptoReferalss open this screen through an ordinary intent, and nothing about that changes for them. The new methods are private, and no extra is added or read differently. For a complete referral every label receives the same text in the same order as now. The only difference a user can notice is on incomplete referrals, where more labels are filled and the word "null" no longer appears beside the crypto amount or type.

Tests should start the activity with a referral that lacks one field at a time. Without the locking months, the username and commission labels must still carry their values. Without the e-mail, the level and package labels must be filled. Without the crypto amount, the combined label must not contain "null" while the subscribed type is still shown. One complete referral should pin the masked e-mail, "1 Month" against "12 Months", and the colors for "terminated" in lower case and for a plain day count, so the moved rules are held in place.

@@ -3,8 +3,8 @@
  * loads the typeface and locale, reads the intent extras, then binds and styles the views; init
  * finishes by calling setData, which copies the referral's fields into the labels. The layout must
  * exist and the referral must be read before setData runs, since it reads the bound views and the
- * stored referral. Tapping the home row or pressing back closes the screen with the same slide-out
- * animation.
+ * stored referral. A value that cannot be shown leaves only its own label unfilled. Tapping the
+ * home row or pressing back closes the screen with the same slide-out animation.
  */
 package com.mellevik.org.psigen;
 
@@ -152,8 +152,9 @@
 
     /**
      * All values are read from the referral first, so a null referral throws before any label
-     * changes; a null field throws later at the first call on it (contains or equalsIgnoreCase),
-     * leaving the labels after that point unset.
+     * changes. The e-mail, the dates, the locking months and the remaining days are filled by show
+     * methods that log their own failure, so a value that cannot be used leaves its own label as
+     * the layout has it and the labels after it are still filled.
      */
     private void setData() {
         try{
@@ -162,13 +163,8 @@
                 String lockingperi0dendingdata=referals.getLocking_period_date();String package_monthly_commission=referals.getCommission_pm_USDT();String package_monthly_commission_rate=referals.getCommission_percent_pm();String pack_amtbytype=referals.getPackage_amount_crypto();
                 String username=referals.getUsername();
 
-            // Mask the local part of the e-mail after its first four characters
-            if(email.contains("@")){
-                tv_email_value.setText(email.replaceAll("(^[^@]{4}|(?!^)\\G)[^@]", "$1*"));
-            }else {
-                tv_email_value.setText(email);
-            }
-            tv_date_of_join.setText(DateUtil.getEarnDate(joindate));
+            showEmail(email);
+            showEarnDate(tv_date_of_join, joindate);
 
             // Level 1, level 2 and every other level, including zero or negative, each get their
             // own background color.
@@ -184,27 +180,14 @@
             // This label shows the payout amount, not a crypto package value.
             tv_pkg_cryptovalue.setText(earningusdvalue);
             // Joined with a space, e.g. "0.5" and "BTC" give "0.5 BTC".
-            tv_pkg_cryptovlaue.setText(pack_amtbytype+" "+cryptotype);
+            // Left unfilled unless both parts exist, since a missing one would be joined as "null".
+            if (pack_amtbytype != null && cryptotype != null) {
+                tv_pkg_cryptovlaue.setText(pack_amtbytype+" "+cryptotype);
+            }
             tv_subscribed_cryptotype.setText(cryptotype);
-            // Only the exact string "1" is treated as singular; "0" or any other value gets "
-            // Months", e.g. "12 Months".
-            if (lockimgperiodmonths.equalsIgnoreCase("1")) {
-
-                tv_locking_months.setText(lockimgperiodmonths + " Month");
-            }else {
-                tv_locking_months.setText(lockimgperiodmonths + " Months");
-            }
-            // Status words are matched case-insensitively: "Terminated" and "Withdrawn" each get
-            // their own text color, while any other value, such as a day count, is shown in black.
-            if (remainingdays.equalsIgnoreCase("Terminated")) {
-                    tv_remaining_days.setTextColor(getResources().getColor(R.color.red_text_Color));
-                }else if (remainingdays.equalsIgnoreCase("Withdrawn")){
-                    tv_remaining_days.setTextColor(getResources().getColor(R.color.unselect));
-            }else {
-                tv_remaining_days.setTextColor(getResources().getColor(R.color.black));
-            }
-            tv_remaining_days.setText(remainingdays);
-            tv_lockingperiodmonth.setText(DateUtil.getEarnDate(lockingperi0dendingdata));
+            showLockingMonths(lockimgperiodmonths);
+            showRemainingDays(remainingdays);
+            showEarnDate(tv_lockingperiodmonth, lockingperi0dendingdata);
             tv_commission.setText(package_monthly_commission);
             tv_username.setText(username);
 
@@ -215,6 +198,64 @@
         }
     }
 
+
+    /**
+     * Masks the local part of the e-mail after its first four characters.
+     */
+    private void showEmail(String email) {
+        try {
+            if(email.contains("@")){
+                tv_email_value.setText(email.replaceAll("(^[^@]{4}|(?!^)\\G)[^@]", "$1*"));
+            }else {
+                tv_email_value.setText(email);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void showEarnDate(TextView label, String date) {
+        try {
+            label.setText(DateUtil.getEarnDate(date));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only the exact string "1" is treated as singular; "0" or any other value gets " Months",
+     * e.g. "12 Months".
+     */
+    private void showLockingMonths(String months) {
+        try {
+            if (months.equalsIgnoreCase("1")) {
+                tv_locking_months.setText(months + " Month");
+            }else {
+                tv_locking_months.setText(months + " Months");
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Status words are matched case-insensitively: "Terminated" and "Withdrawn" each get their own
+     * text color, while any other value, such as a day count, is shown in black.
+     */
+    private void showRemainingDays(String remainingdays) {
+        try {
+            if (remainingdays.equalsIgnoreCase("Terminated")) {
+                tv_remaining_days.setTextColor(getResources().getColor(R.color.red_text_Color));
+            }else if (remainingdays.equalsIgnoreCase("Withdrawn")){
+                tv_remaining_days.setTextColor(getResources().getColor(R.color.unselect));
+            }else {
+                tv_remaining_days.setTextColor(getResources().getColor(R.color.black));
+            }
+            tv_remaining_days.setText(remainingdays);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onClick(View view) {
